StateLayout builds its loading, error, network-error and empty layouts in the constructor, even for states that never appear. Because those slots are then taken, a child declared in XML with one of the state ids always fails with IllegalStateException. Built-in layouts should be created only when their state is first shown or their getter is called, carrying any text and icon already set. A caller's own child with a state id should take the place of the built-in one, while a second caller-supplied child is still rejected. It is acceptable that the public view fields stay null, and child counts and positions differ, until then.

The constructor reads four layout resources and ends with four addLayout calls, one for each of loading, error, network error and empty. All four fall back to the same common layout, so a plain instance inflates that layout four times before anyone says which state matters. A screen that loads and then shows content never needs three of those trees.

The second effect is worse than the cost. addView sorts children by id, and its comment says children from XML pass through it too, so a layout file is evidently meant to be able to supply its own error view. But the constructor runs before XML children are added, so errorView is already set when such a child arrives, and the check throws.

Take a StateLayout in XML with a child whose id is error_layout. Under the present lines the constructor fills errorView with the common layout, then addView sees the declared child, finds errorView non-null and throws IllegalStateException with 已经有ErrorLayout了. The same happens for the other three ids. The only layouts that get through are those where every child lacks a state id, and then only one of them.

I fix both with one idea: remember the resource ids in fields and inflate a built-in layout when its state is applied. applyState is the natural trigger, since it already receives the state and is about to make that slot visible. It sets mState first and then calls ensureStateView, so the addView call nested inside the inflation reapplies the new state and not the old one.

Laziness alone does not cover everything. Loading is the state when no csl__state attribute is given, so the constructor still builds the loading layout, and a declared loading_layout child would still collide with it. I could postpone inflation until the view is attached, but then a freshly constructed layout has no loading view for callers to work with, and the timing gets harder to follow. Letting a supplied child displace a built-in one is simpler and does not depend on when either arrives.

For that, addView has to know who filled a slot. I keep a SparseBooleanArray keyed by state, which is true while the slot holds a built-in layout. vacateSlot throws the existing message when the slot holds a supplied view, removes the current view when it is built in, and clears the mark in every case that does not throw. Because the mark is cleared whenever a child takes a slot, a view setter that empties the field and calls addView leaves the right record behind. I prefer this to keeping references to the built-in views, which would hold on to discarded trees.

The order inside addView matters. The new child goes through super.addView first, and only then is the old built-in view removed. Removing first would shift the children and could make an explicit index from the caller invalid. The rejection also keeps its present timing, after the child has been attached, so that case behaves as it does now.

Now the same XML example under the new lines, with no state attribute. The constructor builds only the loading layout, so errorView is null when the declared child arrives; vacateSlot does nothing but clear a mark, and the child becomes errorView. If the declared child has the id loading_layout, the built-in view is found, marked as built in, removed and replaced, leaving one child. A second declared loading_layout finds the mark cleared and throws 已经有LoadingLayout了, which is still right.

For an instance created in code without attributes, the present constructor leaves four children; the new one leaves one. A later switch to the empty state inflates that layout and makes two. I insert built-in layouts at index 0, because today they are added ahead of content, and a FrameLayout draws later children on top. A subclass that shows content directly through setViewVisible therefore keeps it above the built-in views. The public addLayout still appends, through an index of -1, so the subclass that adds its content layout with an id of 0 gets what it gets now.

The getters need care. getEmptyView and its three neighbours simply return the field, and a caller may reasonably fetch the error view to wire up a button before any error occurs. They now call ensureStateView first, so they still return a view. When the configured resource is not positive, addLayoutAt returns null, nothing is marked, and the getter returns null as the present lines do.

Text and icons set early are the other trap. The setters store the value and write it to a view if one exists; with no view, only the stored value survives. ensureStateView therefore pushes the stored text and icon right after inflating, so setting an error text and then fetching the error view gives a view carrying that text. The visible consequence is that a getter applies the stored values before the state is shown, so placeholder text in a custom layout is replaced sooner. The show methods would have replaced it anyway. On the first showing the values are written more than once, which is harmless.

There is one odd constructor case. If csl__state held a value that matches no state, setState would ignore it and leave mState at loading. Today the addLayout calls then reapply loading through addView. Without them no loading view would appear, so the constructor finishes by calling ensureStateView with mState, which does nothing when the slot is already filled.

What callers can notice is the public fields. errorView, netErrorView and emptyView are null until their state is shown or their getter is called, and loadingView is null too if the layout starts in another state. Any code that reads those fields directly straight after construction needs checking and should probably use the getters. Child counts and fixed indices differ as well, and a broken custom error layout now fails when it is first needed, not at construction. The screens that create this layout and add one content view, as BaseActivity does, still find the content slot free. I also correct the comments that describe the constructor as building all four layouts.

Tests should pin the child count after plain construction, then after showing the empty state. They should cover a supplied view for each state id, with loading tested while its built-in view is already in place, and a second supplied view for the same id still throwing. I would also check that a text set before the first getter call appears in the returned view, that the fetched view stays GONE while another state is current, and that content remains the last child after a built-in layout is created behind it.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that holds up to five children, for the loading, error, network-error, empty and
  * content states, and makes only the one matching mState visible. addView sorts each child into
- * its slot by id, and any child without a state id becomes the content. The constructor inflates
- * the four state layouts from attributes and gives each its state id. Each show method sets the
- * state, then pushes the stored text and icon into the child's text1, icon and progress views. The
- * text and icon setters store the value and update the current view at once. Error and
- * network-error views get click listeners built with this layout.
+ * its slot by id, and any child without a state id becomes the content. The constructor reads the
+ * four state layouts from attributes; each is inflated and given its state id only when its state
+ * is first shown or its getter is called. A child supplied with a state id replaces the built-in
+ * layout of that state. Each show method sets the state, then pushes the stored text and icon into
+ * the child's text1, icon and progress views. The text and icon setters store the value and update
+ * the view at once if it exists. Error and network-error views get click listeners built with this
+ * layout.
  */
 package cn.callalin.android.core.widget;
 
@@ -27,6 +29,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,33 @@
     public static final int STATE_CONTENT = 2;
     public static final int STATE_LOADING = 1;
 
+    /**
+     * The four state views stay null until their state is first shown, their getter is called or a
+     * view is supplied. Use the getters to obtain a view whatever the current state is.
+     */
     public View loadingView = null;
     public View errorView = null;
     public View netErrorView = null;
     public View emptyView = null;
     public View contentView = null;
+
+    /**
+     * Layouts used to fill a state slot for which no view has been supplied.
+     */
+    private @LayoutRes
+    int mLoadingLayoutRes;
+    private @LayoutRes
+    int mErrorLayoutRes;
+    private @LayoutRes
+    int mNetErrorLayoutRes;
+    private @LayoutRes
+    int mEmptyLayoutRes;
+    /**
+     * Keyed by state; true while the slot holds a view inflated from the layouts above, which a
+     * supplied view may replace.
+     */
+    private final SparseBooleanArray mBuiltInSlots = new SparseBooleanArray();
+
     /**
      * Loading is the state used when no csl__state attribute is given.
      */
@@ -101,21 +126,26 @@
 
     @UiThread
     public View getEmptyView() {
+        // Each getter builds its view on first use, so callers can prepare it before it is shown.
+        ensureStateView(STATE_EMPTY);
         return emptyView;
     }
 
     @UiThread
     public View getErrorView() {
+        ensureStateView(STATE_ERROR);
         return errorView;
     }
 
     @UiThread
     public View getLoadView() {
+        ensureStateView(STATE_LOADING);
         return loadingView;
     }
 
     @UiThread
     public View getNetErrorView() {
+        ensureStateView(STATE_NET_ERROR);
         return netErrorView;
     }
 
@@ -132,18 +162,18 @@
         // addLayout or a set*View method, is sorted by this code.
         int viewId = child.getId();
         if (viewId == R.id.loading_layout) {
-            // Each state slot takes one child; a second child with the same id throws
-            // IllegalStateException.
-            if (loadingView != null) throw new IllegalStateException("已经有LoadingLayout了");
+            // Each state slot takes one supplied child; a built-in view gives way to it, and a
+            // second supplied child with the same id throws IllegalStateException.
+            vacateSlot(STATE_LOADING, loadingView, "已经有LoadingLayout了");
             loadingView = child;
         } else if (viewId == R.id.error_layout) {
-            if (errorView != null) throw new IllegalStateException("已经有ErrorLayout了");
+            vacateSlot(STATE_ERROR, errorView, "已经有ErrorLayout了");
             errorView = child;
         } else if (viewId == R.id.net_error_layout) {
-            if (netErrorView != null) throw new IllegalStateException("已经有NetErrorLayout了");
+            vacateSlot(STATE_NET_ERROR, netErrorView, "已经有NetErrorLayout了");
             netErrorView = child;
         } else if (viewId == R.id.empty_layout) {
-            if (emptyView != null) throw new IllegalStateException("已经有EmptyLayout了");
+            vacateSlot(STATE_EMPTY, emptyView, "已经有EmptyLayout了");
             emptyView = child;
         } else {
             // any view without a state id becomes the content view
@@ -157,8 +187,66 @@
     }
 
     @UiThread
+    private void vacateSlot(@State int state, View current, String message) {
+        // Called after the new child is attached, so removing the old view cannot invalidate the
+        // index the caller asked for.
+        if (current != null) {
+            if (!mBuiltInSlots.get(state)) throw new IllegalStateException(message);
+            removeView(current);
+        }
+        // The slot now belongs to the new child; addBuiltInView marks it again for its own views.
+        mBuiltInSlots.delete(state);
+    }
+
+    @UiThread
+    private void addBuiltInView(@State int state, @LayoutRes int resource, int id) {
+        // Index 0 keeps built-in views below the content, whenever they are inflated.
+        if (addLayoutAt(resource, id, 0) != null) {
+            mBuiltInSlots.put(state, true);
+        }
+    }
+
+    @UiThread
+    private void ensureStateView(@State int state) {
+        // Fills an empty slot from its layout. Text and icon may have been set while there was no
+        // view to update, so they are pushed here. Content has no built-in layout.
+        switch (state) {
+            case STATE_LOADING:
+                if (loadingView == null) {
+                    addBuiltInView(STATE_LOADING, mLoadingLayoutRes, R.id.loading_layout);
+                    setViewText(loadingView, loadingText);
+                    setViewIcon(loadingView, loadingIcon, loadingIconRes);
+                }
+                break;
+            case STATE_ERROR:
+                if (errorView == null) {
+                    addBuiltInView(STATE_ERROR, mErrorLayoutRes, R.id.error_layout);
+                    setViewText(errorView, errorText);
+                    setViewIcon(errorView, errorIcon, errorIconRes);
+                }
+                break;
+            case STATE_NET_ERROR:
+                if (netErrorView == null) {
+                    addBuiltInView(STATE_NET_ERROR, mNetErrorLayoutRes, R.id.net_error_layout);
+                    setViewText(netErrorView, netErrorText);
+                    setViewIcon(netErrorView, netErrorIcon, netErrorIconRes);
+                }
+                break;
+            case STATE_EMPTY:
+                if (emptyView == null) {
+                    addBuiltInView(STATE_EMPTY, mEmptyLayoutRes, R.id.empty_layout);
+                    setViewText(emptyView, mEmptyText);
+                    setViewIcon(emptyView, emptyIcon, emptyIconRes);
+                }
+                break;
+        }
+    }
+
+    @UiThread
     private void applyState(@State int state) {
         mState = state;
+        // mState is set first, because inflating goes through addView, which reapplies mState.
+        ensureStateView(state);
 
         // Only the view for mState becomes VISIBLE and the rest become GONE; null slots are
         // skipped.
@@ -433,25 +521,24 @@
     }
 
     /**
-     * Attributes are read and the state is applied before any state view exists, so setState here
-     * only records mState. Each addLayout below then goes through addView, which reapplies that
-     * state to the new view. setState calls overridable show methods, so a subclass's showContent
-     * runs from here.
+     * Attributes are read before the state is applied, so setState here can inflate the view of the
+     * initial state. The other state views are not created until they are needed. setState calls
+     * overridable show methods, so a subclass's showContent runs from here.
      */
     public StateLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.core__state_layout, defStyleAttr, 0);
 
-        // All four slots default to the same common layout, inflated four times and told apart
-        // only by the ids addLayout sets.
-        int loadingViewId = a.getResourceId(R.styleable.core__state_layout_csl__loading_layout,
+        // All four slots default to the same common layout, inflated once per slot on demand and
+        // told apart only by the ids set in ensureStateView.
+        mLoadingLayoutRes = a.getResourceId(R.styleable.core__state_layout_csl__loading_layout,
                 R.layout.core__state_layout_common);
-        int errorViewId = a.getResourceId(R.styleable.core__state_layout_csl__error_layout,
+        mErrorLayoutRes = a.getResourceId(R.styleable.core__state_layout_csl__error_layout,
                 R.layout.core__state_layout_common);
-        int netErrorViewId = a.getResourceId(R.styleable.core__state_layout_csl__net_error_layout,
+        mNetErrorLayoutRes = a.getResourceId(R.styleable.core__state_layout_csl__net_error_layout,
                 R.layout.core__state_layout_common);
-        int emptyViewId = a.getResourceId(R.styleable.core__state_layout_csl__empty_layout,
+        mEmptyLayoutRes = a.getResourceId(R.styleable.core__state_layout_csl__empty_layout,
                 R.layout.core__state_layout_common);
 
         // a random entry of the loading text list takes precedence over the single loading text
@@ -486,10 +573,8 @@
         setState(a.getInt(R.styleable.core__state_layout_csl__state, mState));
         a.recycle();
 
-        addLayout(loadingViewId, R.id.loading_layout);
-        addLayout(errorViewId, R.id.error_layout);
-        addLayout(netErrorViewId, R.id.net_error_layout);
-        addLayout(emptyViewId, R.id.empty_layout);
+        // setState ignores an unknown value and leaves mState as it was; its view is still needed.
+        ensureStateView(mState);
     }
 
     @Override
@@ -501,6 +586,12 @@
 
     @SuppressLint("ResourceType")
     public View addLayout(@LayoutRes int resource, int id) {
+        // An index of -1 appends the view after the existing children.
+        return addLayoutAt(resource, id, -1);
+    }
+
+    @SuppressLint("ResourceType")
+    private View addLayoutAt(@LayoutRes int resource, int id, int index) {
         // A resource of 0 or less adds nothing and returns null. An id of 0 keeps the id from the
         // layout XML.
         if (resource > 0) {
@@ -508,7 +599,7 @@
             // attributes, but addView below replaces them with the default params.
             View view = LayoutInflater.from(getContext()).inflate(resource, this, false);
             if (id != 0) view.setId(id);
-            addView(view, generateDefaultLayoutParams());
+            addView(view, index, generateDefaultLayoutParams());
             return view;
         }
         return null;
